In the system message list, the time line of each row is built by simply gluing the create time to the " 爱进步" label. When a message arrives without a create time, the row literally reads "null 爱进步". When the time is empty or only spaces, the row shows a stray leading space before the label. Either way, users see a broken-looking row in an otherwise tidy list.

A row without a usable time should show the label on its own. Rows that do have a time must look exactly as they do today.

The adapter fills each system-message row in getView. The time view gets its text from one expression: mi.getCreateTime() + " 爱进步". Java string concatenation turns a null reference into the four characters "null", so a message whose create time is missing renders as "null 爱进步". The comment right above that line already admits this: "A null create time shows as "null" before the suffix." That is a known defect, not a design decision.

There is a second, quieter case. An empty string renders as " 爱进步", with a leading space. A string of spaces renders as a run of spaces followed by the label. Neither looks like a timestamp. Visually these are as wrong as the "null" case, only less obvious.

I do not know for certain what type getCreateTime returns. The call site only shows that it can be concatenated with a String. It is probably a String, but it could be a boxed number or some other object. So I do not want the fix to depend on that type. Taking the value as Object covers all of these cases. A String, a boxed number or anything else with a toString passes in unchanged, and a primitive would autobox. With this choice the call site compiles regardless of the declared type.

The fix goes in a small private static helper, buildTimeText, which turns the create time into the row's time text:
- If the value is null, it returns the label alone.
- Otherwise it trims the value's toString() and checks it with TextUtils.isEmpty, which the adapter already imports and uses for the ellipsis setting. If the result is empty, it again returns the label alone.
- If not, it returns the untrimmed original text, a single space, and the label.

I deliberately return the untrimmed text for non-blank values. That keeps the output byte-for-byte identical to today's concatenation for every value that already displays correctly. The trim is used only to decide whether the time is blank.

I also pull the label into a constant, TIME_SUFFIX, holding "爱进步" without the space. The helper then controls the separator itself. The label no longer lives as a literal inside getView, where it was fused to its leading space, and the "label alone" branch cannot accidentally carry that space along.

I considered two alternatives. One is to hide the time view when there is no time. That would change the row's layout and drop a label the row currently always shows, which is more than the defect calls for. The other is to substitute a placeholder such as a dash. That invents text nobody asked for. Showing the label by itself is the smallest change that removes the garbage and keeps every row visually consistent.

Some things stay as they are:
- Rows with a real time.
- The title text and its ellipsis.
- The read/unread colouring.
- The behaviour for an out-of-range position.

The comment above the setText call is rewritten to say that a missing or blank time shows the label alone.

Here are the results under the current lines and the new lines:

| Create time | Today | With the helper |
|---|---|---|
| "2016-05-01 10:00" | "2016-05-01 10:00 爱进步" | "2016-05-01 10:00 爱进步" |
| null | "null 爱进步" | "爱进步" |
| "" | " 爱进步" | "爱进步" |
| "   " | "    爱进步" | "爱进步" |

A value with surrounding spaces but real content, such as " 10:00", keeps its leading space exactly as before, because only the emptiness check uses the trimmed form.

A test should pin down several things:
- buildTimeText(null), buildTimeText("") and buildTimeText("  ") all equal "爱进步".
- A normal string gets exactly one space before the label.
- A non-String value, for example a Long, is rendered through its toString the way concatenation would render it.
- In getView, the time TextView shows no "null" for a MsgAppointInfo with no create time.

No caller needs to change. The activity only constructs the adapter and hands it to its list, and the adapter's public surface stays the same.

@@ -16,6 +16,9 @@
  * 系统消息的适配器
  */
 public class MsgSystemAdapter extends ArrayListAdapter<MsgAppointInfo> {
+
+    // 时间行后缀, shown after the create time or alone when there is none
+    private static final String TIME_SUFFIX = "爱进步";
 
     public MsgSystemAdapter(Activity activity) {
         super(activity);
@@ -45,8 +48,8 @@
         } catch (Exception e) {
             return null;
         }
-        // A null create time shows as "null" before the suffix.
-        sysHolder.time.setText(mi.getCreateTime() + " 爱进步");
+        // A missing or blank create time shows the suffix alone.
+        sysHolder.time.setText(buildTimeText(mi.getCreateTime()));
         sysHolder.title.setText(mi.getTitle());
         // Long titles end in an ellipsis instead of being cut off.
         sysHolder.title.setEllipsize(TextUtils.TruncateAt.END);
@@ -64,6 +67,21 @@
         return contentView;
     }
 
+    /**
+     * Builds the time line of a row. A missing or blank create time yields only the suffix,
+     * so neither "null" nor a leading space appears; any other value is kept as it is.
+     */
+    private static String buildTimeText(Object createTime) {
+        if (null == createTime) {
+            return TIME_SUFFIX;
+        }
+        String time = createTime.toString();
+        if (TextUtils.isEmpty(time.trim())) {
+            return TIME_SUFFIX;
+        }
+        return time + " " + TIME_SUFFIX;
+    }
+
     // 系统消息的Holder
     static class MsgSystemHolder {
         private TextView time;
